When several attributes of an object that keeps coherent statistics are read in one request, each value is fetched on its own. The delegate declines the bulk read and asks the object for a fresh statistics map for every statistic named. A single request for, say, a request count and an error count can therefore mix values from different instants, which defeats the point of coherent statistics. A multi-attribute read should take all of its statistics from one snapshot of the object. Getter-backed attributes and single reads should behave as they do today.

The delegate reads attribute X from its target in a fixed order. It tries a public getX or isX getter first. Failing that, when the target is an MfCoherentStatistics, it looks X up in the map returned by getStats(). Failing that, it falls back to the identity attributes held by the MBean. A statistic whose value is an Exception is thrown, so it fails the way a failing getter would. None of that needs to change.

The weakness is in getAttributes. Its comment says it returns null because "the MBean reads each attribute alone". So every attribute in a multi-attribute request goes through getAttribute separately, and each statistic lookup calls getStats() again. The interface is named for coherent statistics, and the map getStats returns is presumably a consistent picture of the object at one moment. Calling it once per attribute throws that coherence away exactly when a client most wants related numbers together.

Here is a concrete case. A target has no getters for Requests or Errors. Its getStats returns {Requests=10, Errors=1} on one call and {Requests=11, Errors=2} on the next. Today a request for both goes through two getAttribute calls, so it yields Requests=10 and Errors=2. That pair never existed. With the change, both come from the first map, giving Requests=10 and Errors=1. The next bulk read takes a fresh map, so values still move between requests, only not within one.

The fix has to sit in this delegate, because only the delegate knows which names are statistics and when getStats is called. I want one resolution path shared by getAttribute and getAttributes, so the precedence (getter, then statistic, then identity) cannot drift between the two. I will move the body of getAttribute into a private readAttribute. It takes the attribute name plus a per-read holder of the statistics. getAttribute hands it a fresh holder, so a single read calls getStats exactly as often as today: once, and only when no getter matches. getAttributes hands one holder to every name in the request.

The holder is a small private static class, StatsSnapshot. It calls getStats() lazily, at most once, and remembers the map. I considered simpler alternatives. One is to fetch the map eagerly at the top of getAttributes. That would call getStats even when every requested name is getter-backed, which is wasted work, and it would fail the whole request if getStats throws. Another is to pass a Map argument and use null for "not read yet". That cannot distinguish "not read yet" from "getStats returned null", and today a null map is a legitimate answer meaning "no statistics here".

The holder also owns the instanceof check. For a target that is not an MfCoherentStatistics, it returns null without calling anything. readAttribute then falls through to the identity branch and the AttributeNotFoundException exactly as now.

Failure of getStats itself needs care. In getAttribute today, an exception from getStats propagates out of the method. That happens before the identity fallback is considered. The holder catches the exception on its single call, stores it, and rethrows it each time a statistic is asked of it in that read. So a single getAttribute still fails with the same exception, and the identity fallback is still not reached in that case. Within a bulk read, every name without a getter fails, identity names included; getter-backed names in the same request still succeed. The holder does not retry getStats after a failure within one read, since a second attempt could yield a map from a different instant anyway. Errors are not caught and pass through as before.

What getAttributes returns is the visible change for callers. I will return an AttributeList holding an Attribute for each name that can be read, in the order asked. Any name whose read throws is left out. That matches the usual JMX contract for getAttributes, where unreadable attributes are omitted rather than failing the whole call. It covers a missing attribute, a statistic whose value is an Exception, a throwing getter, and a failed getStats. Null values are kept, since Attribute accepts them and getAttribute returns them as they are.

The MBean probably treats a non-null list from the delegate as the answer and only reads one attribute at a time when it gets null. That is what the old comment implies, but it still has to be checked in CMM_MBean. Two things are known from the rest of the program. The factory and the managed element server construct this delegate with a plain object and call initialize with the MBean. CMM_MBean casts the delegate to call getStatisticsInfo. None of those signatures change, so all of them compile and behave as before.

getStatisticsInfo stays as it is. It already calls getStats once and describes every entry without a getter. It catches any failure and reports no statistics, which is the right behaviour for building metadata.

setAttribute, refresh, initialize, getCMMInterface, setOffLine and invoke are untouched. The comment on refresh, "every read asks the object", stays true: each read, single or bulk, still asks the object, and nothing is kept between reads.

The comments have to follow the code. The class comment will gain a sentence saying that a bulk read takes its statistics from one call to getStats. The getAttribute comment will keep its wording, since its behaviour is unchanged. The getAttributes comment, which now promises null, will describe the list and the rule for omitted names.

Edge cases to keep in mind. Names repeated in one request each produce an entry, from the same map. A request naming only identity attributes on a target with statistics calls getStats once, as the current per-attribute path would have done for the first of them. A request of zero names returns an empty list without touching the object. The code stays in the file's Java 1.4 style: raw Map and List, no generics, and indexed loops.

A test should pin down several things. The first is the example above: a stub MfCoherentStatistics returning a different map on each call, and a bulk read of two statistics, must yield values from the same map. It must also show getStats called once, and not at all when only getter-backed names are asked. Another case is a statistic holding an Exception: it must be absent from the bulk list but thrown by getAttribute. A getStats that throws must drop every name without a getter while getter names still appear. Finally, getAttribute on a target without statistics must still throw AttributeNotFoundException with the same message.

@@ -26,6 +26,10 @@
  * and, when the object is {@link MfCoherentStatistics}, the entry
  * <code>X</code> of <code>target.getStats()</code>. Serves native host objects
  * and instrumentation objects.
+ * <p>
+ * A read of several attributes at once takes all of its statistics from a
+ * single call to <code>getStats()</code>, so that they describe the same
+ * instant.
  */
 public class MfObjectDelegate implements MfDelegate {
 
@@ -57,6 +61,20 @@
      *         AttributeNotFoundException when the object has no such value
      */
     public Object getAttribute(String attributeName) throws Exception {
+        return readAttribute(attributeName, new StatsSnapshot());
+    }
+
+    /**
+     * Reads <code>getX()</code> or <code>isX()</code> of the object, else the
+     * statistic X of the given snapshot, else the identity held by the MBean.
+     *
+     * @param attributeName the attribute name X
+     * @param snapshot the statistics of the read this attribute belongs to
+     * @return the value
+     * @throws Exception the exception thrown by the getter or by getStats, or
+     *         AttributeNotFoundException when the object has no such value
+     */
+    private Object readAttribute(String attributeName, StatsSnapshot snapshot) throws Exception {
         Method getter = findGetter(attributeName);
         if (getter != null) {
             try {
@@ -69,16 +87,14 @@
                 throw (Error) cause;
             }
         }
-        if (target instanceof MfCoherentStatistics) {
-            Map stats = ((MfCoherentStatistics) target).getStats();
-            if (stats != null && stats.containsKey(attributeName)) {
-                Object value = stats.get(attributeName);
-                if (value instanceof Exception) {
-                    // an unavailable statistic fails as an unavailable getter does
-                    throw (Exception) value;
-                }
-                return value;
-            }
+        Map stats = snapshot.get(target);
+        if (stats != null && stats.containsKey(attributeName)) {
+            Object value = stats.get(attributeName);
+            if (value instanceof Exception) {
+                // an unavailable statistic fails as an unavailable getter does
+                throw (Exception) value;
+            }
+            return value;
         }
         if (mbean != null && IDENTITY.contains(attributeName)) {
             // the identity belongs to the MBean when the object does not hold it
@@ -130,13 +146,25 @@
     }
 
     /**
-     * Returns null: the MBean reads each attribute alone.
+     * Reads the given attributes together: the statistics among them all come
+     * from one call to <code>getStats()</code>, so that they describe the same
+     * instant. An attribute that cannot be read is left out of the list, as
+     * JMX getAttributes does.
      *
      * @param attributeNames the attribute names
-     * @return null
+     * @return the attributes read, in the order asked
      */
     public AttributeList getAttributes(String[] attributeNames) {
-        return null;
+        AttributeList list = new AttributeList();
+        StatsSnapshot snapshot = new StatsSnapshot();
+        for (int i = 0; i < attributeNames.length; i++) {
+            try {
+                list.add(new Attribute(attributeNames[i], readAttribute(attributeNames[i], snapshot)));
+            } catch (Exception e) {
+                // left out, as an unreadable attribute is in JMX getAttributes
+            }
+        }
+        return list;
     }
 
     /**
@@ -194,4 +222,46 @@
         throws IOException, MBeanException, ReflectionException, InstanceNotFoundException {
         throw new ReflectionException(new NoSuchMethodException(actionName), "No operation " + actionName);
     }
+
+    /**
+     * The statistics of the object read once, shared by the attributes of one
+     * read so that they all come from the same call to getStats.
+     */
+    private static class StatsSnapshot {
+
+        /** True once getStats has been called. */
+        private boolean taken = false;
+
+        /** The statistics read, possibly null. */
+        private Map stats = null;
+
+        /** The exception thrown by getStats, if any. */
+        private Exception failure = null;
+
+        /**
+         * Returns the statistics of the object, calling getStats on the first
+         * call only.
+         *
+         * @param target the object read
+         * @return the statistics; null when the object has none
+         * @throws Exception the exception thrown by getStats, again on every call
+         */
+        Map get(Object target) throws Exception {
+            if (!(target instanceof MfCoherentStatistics)) {
+                return null;
+            }
+            if (!taken) {
+                taken = true;
+                try {
+                    stats = ((MfCoherentStatistics) target).getStats();
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return stats;
+        }
+    }
 }
